The message dialogs can be closed with the back button or by tapping outside them, and the caller never learns about it, because only the buttons have callbacks. A screen that waits for an answer can therefore get stuck. Callers should be able to show a message that can only be closed with a button, or to be told when the user leaves the dialog without choosing one. This should work with one button and with two. Existing calls must compile unchanged and behave exactly as they do today, including which view supplies the context.

Both `showMessageDialog` functions build an `AlertDialog`, attach click listeners to its buttons, set the message and show it. Neither calls `setCancelable` or registers a cancel listener, so the platform defaults apply. By default an alert dialog is cancelable, which means that the back button or a tap outside closes it. No listener runs in that case, because `onPositiveClicked` and `onNegativeClicked` are tied only to button clicks.

That is harmless for a plain notice. It is a problem when the next step hangs on the answer, for example when `onPositiveClicked` navigates on or retries a request. The user presses back, the dialog disappears, and the code that asked the question hears nothing. The functions return `Unit` and keep the dialog in a local variable, so a caller cannot attach its own listener afterwards either.

Two abilities are needed: forbidding cancellation, and reporting it. They belong together, because both concern leaving the dialog without a button. A caller who needs an answer wants the first. A caller who can treat leaving as a third outcome wants the second. I do not want to map cancellation onto `onNegativeClicked` automatically, since that would change what existing two-button calls do when the user presses back.

The obvious approach is to give both existing functions extra optional parameters, but that is not safe in Kotlin. Both signatures end in a function parameter, so callers can pass it as a trailing lambda. If I put a new callback after `onPositiveClicked`, a trailing lambda in an existing one-button call would silently bind to the new callback instead. If I put new parameters before it, calls that pass the callback by position would stop compiling. I therefore leave both signatures alone.

Instead I write a third overload that takes a required `cancelable: Boolean` as its second parameter. Because it has no default, a call without that argument can never resolve to the new overload. A positional call in the present style passes an `Int` there, which does not match a `Boolean`. So the existing calls keep choosing the same functions as now, and a reader of a new call sees at once that dismissal was a deliberate decision.

The order of the remaining parameters matters for the same reason. If `onCancelled` came last, then `showMessageDialog("Session ended", false) { restart() }` would bind the lambda to a cancel callback that back can never trigger, and the screen would be stuck again. I put `onPositiveClicked` last, so a trailing lambda means the positive button, just as it does in the one-button function. `onCancelled` follows `cancelable`, and the negative button comes between them and the positive one. The negative button's resource id is nullable, so one overload serves both the one-button and the two-button case.

With a third function, copying the context lookup once more would be a mistake, since it already stands in both bodies word for word. I move it into one private extension, `requireDialogContext`. It keeps the present order: on an `MvpViewState`, the first attached view that is a `Context` or a `Fragment` goes to `getContext`, and if that gives null, the receiver itself is tried. The `!!` stays as well, so a call with no usable context still throws at the same stage, before any dialog is built.

The two existing functions then become thin calls to the new overload with `cancelable = true`. That matches the builder's default, so writing it out changes nothing for them. Since they pass no `onCancelled`, the cancel listener finds null and does nothing. The message now goes to the builder rather than to the created dialog, but it is still set before the dialog is shown, so the user sees the same text. The negative listener is registered only when an id is given, and the two-button function always gives one.

Take `showMessageDialog("Saved")`. Today it shows the text with the `message_dialog_contune` button, and pressing back closes it without any callback. With the new code the call takes the same path through `cancelable = true`, with the same button and the same silent close. The new form `showMessageDialog("Saved", cancelable = false)` has no equivalent today. Back and outside taps leave that dialog open, and only the button closes it.

Now take a two-button question whose caller must release something whenever the user does not confirm. Today, pressing back runs neither `onPositiveClicked` nor `onNegativeClicked`, so nothing is released. With the new overload the caller passes `cancelable = true`, `negativeButtonId`, `onNegativeClicked` and `onCancelled`. Back or an outside tap then runs `onCancelled` once, while the negative button runs only `onNegativeClicked`. A button click dismisses the dialog rather than cancelling it, so a single answer never triggers two callbacks.

One combination is legal but pointless: `cancelable = false` together with `onCancelled`. The user cannot cancel such a dialog, so the callback does not run. I do not reject it, because the caller may compute `cancelable` at run time and pass the same callback either way. The listener is also limited to real cancellation. If the host activity goes away while the dialog is open, I make no promise that `onCancelled` runs, and the comment mentions only back and outside taps.

Tests should pin down four things on a real or simulated activity. An existing one-button and an existing two-button call must still close on back without running a callback. With `cancelable = false`, back must leave the dialog showing. With `cancelable = true`, back must run `onCancelled` exactly once, and each button must run only its own callback. Finally, a call on a view state whose first attached view is neither a `Context` nor a `Fragment` should still take its context from the next one that is. The header comment counts two dialog helpers, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Extensions for Moxy views and fragments. They provide two message dialog helpers that resolve a
+ * Extensions for Moxy views and fragments. They provide three message dialog helpers that resolve a
  * Context, a lookup for a Cicerone router from a parent fragment or activity, and status bar color
  * and light-icon toggles guarded by API level.
  */
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,29 +22,52 @@
 import ru.quavorix.tm.common.interfaces.RouterProvider
 import ru.terrakok.cicerone.Router
 
+/**
+ * Full form of the message dialog; the two shorter ones below delegate to it. [cancelable] decides
+ * whether back or a tap outside may close the dialog, and [onCancelled] runs when they do. A button
+ * click runs only the callback of that button. Without [negativeButtonId] there is one button.
+ */
+fun MvpView.showMessageDialog(
+        message: String,
+        cancelable: Boolean,
+        onCancelled: (() -> Unit)? = null,
+        @StringRes negativeButtonId: Int? = null,
+        onNegativeClicked: (() -> Unit)? = null,
+        @StringRes positiveButtonId: Int = R.string.message_dialog_contune,
+        onPositiveClicked: (() -> Unit)? = null
+) {
+    val builder = AlertDialog.Builder(requireDialogContext())
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancelled?.invoke() }
+            .setPositiveButton(positiveButtonId) { _, _ ->
+                onPositiveClicked?.invoke()
+            }
+    if (negativeButtonId != null) {
+        builder.setNegativeButton(negativeButtonId) { _, _ ->
+            onNegativeClicked?.invoke()
+        }
+    }
+    builder.show()
+}
+
 fun MvpView.showMessageDialog(
         message: String,
         positiveButtonId: Int = R.string.message_dialog_contune,
         onPositiveClicked: (() -> Unit)? = null
 ) {
-    // When called on a view state, the first attached view that is a Context or Fragment is passed
-    // to getContext. Otherwise the receiver itself is passed.
-    var context = (this as? MvpViewState<*>)?.let { state -> state.views.firstOrNull { it is Context || it is Fragment }?.let { getContext(it) } }
-    if (context == null) {
-        context = getContext(this)
-    }
-    // The !! throws if neither lookup produced a context.
-    val dialog = AlertDialog.Builder(context!!)
-            .setPositiveButton(positiveButtonId) { dialog, which ->
-                onPositiveClicked?.invoke()
-            }.create()
-    dialog.setMessage(message)
-    dialog.show()
+    showMessageDialog(
+            message = message,
+            cancelable = true,
+            positiveButtonId = positiveButtonId,
+            onPositiveClicked = onPositiveClicked
+    )
 }
 
 /**
  * Uses the same context resolution as the one-button version and adds a negative button with its
- * own optional callback.
+ * own optional callback. In both versions, back or a tap outside closes the dialog without running
+ * a callback.
  */
 fun MvpView.showMessageDialog(
         message: String,
@@ -52,18 +76,14 @@
         negativeButton: Int,
         onNegativeClicked: (() -> Unit)? = null
 ) {
-    var context = (this as? MvpViewState<*>)?.let { state -> state.views.firstOrNull { it is Context || it is Fragment }?.let { getContext(it) } }
-    if (context == null) {
-        context = getContext(this)
-    }
-    val dialog = AlertDialog.Builder(context!!)
-            .setPositiveButton(positiveButtonId) { dialog, which ->
-                onPositiveClicked?.invoke()
-            }.setNegativeButton(negativeButton) { dialog, which ->
-                onNegativeClicked?.invoke()
-            }.create()
-    dialog.setMessage(message)
-    dialog.show()
+    showMessageDialog(
+            message = message,
+            cancelable = true,
+            negativeButtonId = negativeButton,
+            onNegativeClicked = onNegativeClicked,
+            positiveButtonId = positiveButtonId,
+            onPositiveClicked = onPositiveClicked
+    )
 }
 
 /**
@@ -77,6 +97,17 @@
     } else {
         null
     }
+}
+
+/**
+ * When called on a view state, the first attached view that is a Context or Fragment is passed to
+ * getContext. If that gives no context, the receiver itself is passed.
+ */
+private fun MvpView.requireDialogContext(): Context {
+    val attachedView = (this as? MvpViewState<*>)?.let { state -> state.views.firstOrNull { it is Context || it is Fragment } }
+    val context = attachedView?.let { getContext(it) } ?: getContext(this)
+    // The !! throws if neither lookup produced a context.
+    return context!!
 }
 
 fun Fragment.setStatusBarColor(@ColorRes colorId: Int) {
